The sketch bar builder can switch most tools on or off, but nine of them can never be turned on. These are cutout, text, bitmap, library, trim, bend line, grain direction, pick-a-bend and the edit tool group, and they come out empty whatever is asked for. An editor that needs, say, text or the sheet-metal tools therefore cannot use this builder and has to build its bar some other way. Each of these should be opt-in through the builder, the same way the other tools are. Existing editors that do not ask for them must get exactly the bars they get today.

The Builder follows one pattern throughout. It keeps a private boolean per optional tool or group, and each `withX` method sets that flag and returns the builder. Each overridden `buildX` method returns the parent builder's tool when its flag is set and null when it is not. The director calls these overrides while it assembles the bar. Nine overrides break the pattern: `buildModeCutout`, `buildTextSketchTool`, `buildBitmapSketchTool`, `buildLibrarySketchTool`, `buildTrimSketchTool`, `buildBendLineSketchTool`, `buildGrainDirectionSketchTool`, `buildPickABendSketchTool` and `buildEditToolGroup` all return null unconditionally. The comment inside `buildModeCutout` says so directly: no Builder method can turn them on. The header comment of the class repeats it as "a fixed set of them returns null whatever the flags."

That hard-coded null is the gap. The parent builder clearly knows how to make every one of these tools, since the overrides exist only to suppress them. So the limitation lives entirely in this subclass. An editor built through `EditorSketchBar.Builder` gets a restricted bar with no way out. If it needs text or the bend-line tools, it has to bypass the builder entirely.

My plan is to extend the existing pattern to the nine stragglers. I will add nine more booleans: `cutout`, `text`, `bitmap`, `library`, `trim`, `bendLine`, `grainDirection`, `pickABend` and `editToolGroup`. Each gets a matching chainable `with` method, and each of the nine overrides becomes the same conditional as its neighbours. For example, `buildTextSketchTool` becomes `text ? super.buildTextSketchTool() : null`, and `buildEditToolGroup` becomes `editToolGroup ? super.buildEditToolGroup() : null`. The super calls are safe to make because each of these methods is marked `@Override`, so the parent defines it.

I also considered simply deleting the nine overrides so the parent's tools come through. That would change what every current editor gets, because suddenly text, trim and the rest would appear on bars that never had them. Another option is flipping the defaults to true for the new flags, which is wrong for the same reason. A third is a single enum set or a `withAll` switch. That would be a new idiom sitting next to twenty one-flag methods, and it would read oddly in the chained calls editors already use. Staying with one boolean per tool keeps the builder uniform and needs no new imports or types.

Compatibility rests on the field initialisers. The doc comment on the flags already states that every flag starts false and that a fresh Builder enables none of the optional tools or groups. The new flags are ordinary boolean fields, so they also start false. A caller that never calls the new methods therefore gets null from all nine overrides, exactly as now. The editors that construct `new EditorSketchBar.Builder(editor)` and chain `with` calls before handing it to the editor's `withSketchBarBuilder` keep compiling, and they keep receiving the same bars.

Here is a concrete example under the present code. Take a builder with `withLine(true)` and nothing else. `buildLineSketchTool` returns the parent's line tool, and `buildTextSketchTool` returns null. The same holds under the new code, because `text` is false. Now take a builder that also calls `withText(true)` and `withTrim(true)`. Today neither method exists, so that configuration cannot be expressed at all, and both overrides return null. Afterwards, `buildTextSketchTool` and `buildTrimSketchTool` return `super.buildTextSketchTool()` and `super.buildTrimSketchTool()`, so the director receives real tools for them. `buildBendLineSketchTool` still returns null because `bendLine` was not set.

The declaration line of the flags is already very long. I will continue it onto a second line rather than make it longer, keeping the original twenty names in their original order so nothing about them moves. The new `with` methods go right after `withPlaceGroup`, before the `build()` method, in the same order the overrides appear further down. That way a reader can scan both lists side by side.

The edit tool group needs one caveat. The parent's `buildEditToolGroup` probably fills the group by calling some of the individual `build` methods. Through virtual dispatch, those calls land in these overrides, so the group would hold only the tools whose flags are also set. That still has to be checked against the parent builder. Either way, the behaviour matches how `buildCreateDrawToolGroup` and `buildToolsToolGroup` already interact with the per-tool flags, so I do not special-case it.

Cutout is grouped with the mode overrides such as `buildModeConstruct` and `buildModeMasking`, so its flag is named plainly `cutout` and its method `withCutout`, in line with `withConstruct` and `withMasking`. The three sheet-metal tools get camel-cased names taken from their method names: `bendLine`, `grainDirection` and `pickABend`.

Two comments become false and need mending. The comment inside `buildModeCutout` lists the nine always-null tools and says no Builder method can turn them on. With the change that method is just another flagged override, and the comment in `buildModeConstruct` already says the same rule applies to every flagged override below, so the cutout comment goes away. The class header sentence "A fixed set of them returns null whatever the flags" also has to change, to say that every overridden tool and group now has its own flag. Nothing else in the header or in the `build()` comments mentions the fixed set, so the fastener handling and its comments stay as they are.

The fastener path is untouched. The fastener tool is still created and added before the director runs, so it still comes first on the bar. The `placeGroup` rule is unchanged, and `build()` still returns `getSketchBar()` after `makeSketchBar()`. The new flags only influence what the director gets back from the overrides, not the ordering that `build()` sets up.

A test should pin down three things. First, a fresh Builder returns null from all nine previously fixed overrides, so existing bars are unchanged. Second, setting each new flag alone makes the matching override return a non-null tool or group while the other eight stay null. Third, each new `with` method returns the same builder instance so chaining keeps working. A further case worth covering is that enabling text with `placeGroup` and `fastener` set still puts the Place group ahead of everything the director adds.

@@ -5,7 +5,8 @@
  * alone or inside a vertical Place group, then passes itself to
  * EditorSketchBarDirector.makeSketchBar and returns the builder's sketch bar. The overridden build
  * methods return the parent's tool or group only when the matching flag is set, and null
- * otherwise. A fixed set of them returns null whatever the flags.
+ * otherwise. Every overridden tool and group has its own flag, so none of them is out of the
+ * Builder's reach.
  */
 package com.melrivel.viewer2D.modular.editor;
 
@@ -61,7 +62,8 @@
          * groups. Each with method sets one flag and returns the same builder, so calls can be
          * chained.
          */
-        private boolean arc, circle, composite, dimension, measure, ellipse, line, pattern, move, rectangle, callout, graphic, exclusion, construct, masking, fastener, toolsToolGroup, drawToolGroup, modeToolGroup, placeGroup;
+        private boolean arc, circle, composite, dimension, measure, ellipse, line, pattern, move, rectangle, callout, graphic, exclusion, construct, masking, fastener, toolsToolGroup, drawToolGroup, modeToolGroup, placeGroup,
+                cutout, text, bitmap, library, trim, bendLine, grainDirection, pickABend, editToolGroup;
 
         /**
          * The editor goes to the parent builder and also supplies the action manager that gives
@@ -168,6 +170,51 @@
 
         public Builder withPlaceGroup(boolean placeGroup) {
             this.placeGroup = placeGroup;
+            return this;
+        }
+
+        public Builder withCutout(boolean cutout) {
+            this.cutout = cutout;
+            return this;
+        }
+
+        public Builder withText(boolean text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder withBitmap(boolean bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder withLibrary(boolean library) {
+            this.library = library;
+            return this;
+        }
+
+        public Builder withTrim(boolean trim) {
+            this.trim = trim;
+            return this;
+        }
+
+        public Builder withBendLine(boolean bendLine) {
+            this.bendLine = bendLine;
+            return this;
+        }
+
+        public Builder withGrainDirection(boolean grainDirection) {
+            this.grainDirection = grainDirection;
+            return this;
+        }
+
+        public Builder withPickABend(boolean pickABend) {
+            this.pickABend = pickABend;
+            return this;
+        }
+
+        public Builder withEditToolGroup(boolean editToolGroup) {
+            this.editToolGroup = editToolGroup;
             return this;
         }
 
@@ -230,10 +277,7 @@
 
         @Override
         public EditorSketchTool buildModeCutout() {
-            // Cutout returns null whatever the flags, as do text, bitmap, library, trim, bend
-            // line, grain direction, pick-a-bend and the edit tool group below. No Builder method
-            // can turn them on.
-            return null;
+            return cutout ? super.buildModeCutout() : null;
         }
 
         @Override
@@ -258,7 +302,7 @@
 
         @Override
         public EditorSketchTool buildTextSketchTool() {
-            return null;
+            return text ? super.buildTextSketchTool() : null;
         }
 
         @Override
@@ -278,12 +322,12 @@
 
         @Override
         public EditorSketchTool buildBitmapSketchTool() {
-            return null;
+            return bitmap ? super.buildBitmapSketchTool() : null;
         }
 
         @Override
         public EditorSketchTool buildLibrarySketchTool() {
-            return null;
+            return library ? super.buildLibrarySketchTool() : null;
         }
 
         @Override
@@ -303,7 +347,7 @@
 
         @Override
         public EditorSketchTool buildTrimSketchTool() {
-            return null;
+            return trim ? super.buildTrimSketchTool() : null;
         }
 
         @Override
@@ -313,22 +357,22 @@
 
         @Override
         public EditorSketchTool buildBendLineSketchTool() {
-            return null;
+            return bendLine ? super.buildBendLineSketchTool() : null;
         }
 
         @Override
         public EditorSketchTool buildGrainDirectionSketchTool() {
-            return null;
+            return grainDirection ? super.buildGrainDirectionSketchTool() : null;
         }
 
         @Override
         public EditorSketchTool buildPickABendSketchTool() {
-            return null;
+            return pickABend ? super.buildPickABendSketchTool() : null;
         }
 
         @Override
         public ToolGroup buildEditToolGroup() {
-            return null;
+            return editToolGroup ? super.buildEditToolGroup() : null;
         }
 
         @Override
